Every action field in the popup subfile table is drawn the same way: input box first, then a non-breaking space, then the launcher. There is no way to put the launcher in front of the field or on its own line under it. That matters for narrow columns, where colspan follows the field length, and for screens where the launcher reads better first. Authors should be able to choose whether the launcher comes after, before or below the input box, through a "launcherPosition" setting that the property editor offers. Widgets saved without this setting must render exactly as they do today.

Today drawActionField builds a PopupElement from the field and the action list and a launcher from PopupWidget.createLauncher. It then writes them in one fixed order: the popup's input field with render and renderEndTag, the literal "&nbsp;", the launcher with render and renderEndTag, and finally the popup markup unless the context is VCT. The comment above that block says so plainly. Every other visible aspect of the launcher can be configured through settings: launcherType, launcherImage, launcherCaption and both launcher style classes. Only where the launcher sits cannot.

That fixed order is the gap. The cell is opened with colspan equal to fce.getLength(). For a short field, the field plus a space plus an image or button often makes the cell wider than its share of the grid. Letting the launcher drop onto its own line keeps the column narrow. Some layouts also want the launcher in front, so the "values" control lines up down the left edge of the column whatever the field widths are.

I want a single new setting with three stored values: AFTER, BEFORE and BELOW. AFTER reproduces the current output exactly and is the default, both in the static defaults map and in the editor entry. Saved widgets have no such key. They fall through to defaults.getProperty, get AFTER, and produce byte-for-byte the same buffer as now. The setting name has to be public because authors type it into widget settings. So I expose PROPERTY_LAUNCHER_POSITION along with the three value constants, next to the other public property-name constants at the top of the class.

Reading the setting goes through a small getLauncherPosition method. It uses the same settings.getProperty(key, defaults.getProperty(key)) pattern that drawActionField already uses for launcherType and the rest. The value is then trimmed and uppercased with Locale.ENGLISH, so a hand-typed "before" or " Below " works and a Turkish default locale cannot spoil the comparison. Anything that is not BEFORE or BELOW becomes AFTER.

I prefer that normalization to passing the raw string through. The rendering branch should never see a value it does not understand and silently emit nothing. Falling back to AFTER means a typo degrades to today's layout rather than to a missing launcher.

The rendering itself moves into renderFieldAndLauncher. It takes the PopupElement rather than its field. I only know the field through the calls already made on _popupDiv.getField(), and taking the popup keeps those calls exactly as they are written now.

AFTER writes field, "&nbsp;", launcher. BEFORE writes launcher, "&nbsp;", field. BELOW writes field, "<br>", launcher. The popup is still written by drawActionField afterwards, in every case, so the popup markup keeps following both controls. The VCT check that leaves the popup out is untouched: the field and launcher are still written there, now in the chosen order.

I considered simply wrapping the existing five lines in an if/else inside drawActionField. But the method is already long, and subclasses such as SubfilePopupWidgetBIDI may reasonably want to adjust the arrangement without copying the whole cell and popup setup. A protected helper gives them that seam. The BIDI subclass only delegates drawHTML to super, so it inherits the new behaviour without change.

BIDI needs thought. drawActionField forces the launcher to dir "ltr", while insertDir may give the cell a right-to-left direction. The new order is logical order in the markup, not visual order. In a right-to-left cell, BEFORE therefore shows the launcher on the right of the field. That matches how the rest of the widget treats direction, so I do not mirror the values myself. The dirWidget alignment of the popup is also unaffected, because it is applied to _popupDiv after the field and launcher are written, just as before.

The editor needs an entry, or the feature is invisible to most authors. I add a dropdown of type 4, shaped like the launcherType entry, right after closeCaption. It has no parent, because every launcher type can sit in any of the three positions. Its default comes from defaults.getProperty, so it cannot disagree with what drawActionField falls back to.

The labels are the awkward part. Every existing label comes from bundle.getString, which throws MissingResourceException for an unknown key, and bundles that predate this entry will not have the new keys. A failure there would abort the whole property list, not just this entry. So the new labels go through a getBundleString helper that returns an English fallback when the key is missing. Existing labels keep calling bundle.getString directly, so nothing about their behaviour changes. I add imports for Locale and MissingResourceException.

Two examples make the difference concrete. Take a field with no launcherPosition key and launcherType IMAGE. Today the cell holds the input, "&nbsp;", the image launcher, then the popup. Under the new lines getLauncherPosition returns AFTER from the defaults, and the cell holds exactly the same sequence. Now take settings with launcherPosition "below". Today that key is ignored and the output is the same as above. Under the new lines the value normalizes to BELOW, and the cell holds the input, "<br>", the launcher, then the popup. An unknown value such as "LEFT" gives the AFTER output.

The header comment and the drawActionField javadoc both describe the field-then-launcher order as fixed, and the block comment above the rendering spells out that order. I reword all three so they name the setting instead of stating a single sequence.

A test should pin down that output with no setting is identical to the current output, including the "&nbsp;". It should check each of the three values and a lowercase and an unknown spelling, and that the popup markup always comes last and is still omitted in VCT context. It should also confirm that getCustomProperties contains the new entry after closeCaption with default AFTER and the three stored values in order, and still builds with a bundle lacking the new keys.

@@ -2,7 +2,8 @@
  * Renders a subfile table in which each action field becomes an input box with a launcher that
  * opens a popup of selectable values, and describes the widget's settings for a property editor.
  * Table drawing is inherited from SubfileWidgetV6, and this class overrides drawActionField to
- * emit a table cell, the field and the launcher, and then the popup itself. Settings are read from
+ * emit a table cell, the field and the launcher in the order chosen by the launcherPosition
+ * setting (after, before or below the field), and then the popup itself. Settings are read from
  * the instance's settings and fall back to the shared static defaults map. getCustomProperties
  * builds the editor's property list, where parent links and enablement values decide which entries
  * are active.
@@ -25,6 +26,8 @@
 import com.ibm.hats.transform.renderers.HTMLRenderer;
 import com.ibm.hsr.screen.CommonScreenFunctions;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -46,6 +49,17 @@
     public static final String PROPERTY_POPUP_STYLE_CLASS = HTMLWidgetUtilities.getStyleClassPropertyName("popupWindow");
     public static final String PROPERTY_CLOSE_LINK_STYLE_CLASS = HTMLWidgetUtilities.getStyleClassPropertyName("link");
     public static final String PROPERTY_ITEM_LINK_STYLE_CLASS = HTMLWidgetUtilities.getStyleClassPropertyName("itemLink");
+    /**
+     * Setting that decides where the launcher sits relative to the input field. The stored values
+     * are the three LAUNCHER_POSITION_ constants below; any other value is treated as AFTER.
+     */
+    public static final String PROPERTY_LAUNCHER_POSITION = "launcherPosition";
+    /** The launcher follows the input field on the same line; this is the default. */
+    public static final String LAUNCHER_POSITION_AFTER = "AFTER";
+    /** The launcher precedes the input field on the same line. */
+    public static final String LAUNCHER_POSITION_BEFORE = "BEFORE";
+    /** The launcher is placed on its own line under the input field. */
+    public static final String LAUNCHER_POSITION_BELOW = "BELOW";
     /**
      * One mutable map is shared by every instance and returned by getDefaults, so a change to it
      * affects every widget of this class.
@@ -62,6 +76,7 @@
         defaults.put("launcherButtonStyleClass", HTMLWidgetUtilities.getDefaultElementStyle("button"));
         defaults.put("launcherLinkStyleClass", HTMLWidgetUtilities.getDefaultElementStyle("link"));
         defaults.put("closeCaption", "Close");
+        defaults.put(PROPERTY_LAUNCHER_POSITION, LAUNCHER_POSITION_AFTER);
         defaults.put("subfileAutoSubmit", "true");
         defaults.put("subfileShowSubmitButton", "false");
         defaults.put("subfileSubmitButtonCaption", "Submit");
@@ -106,8 +121,9 @@
     }
 
     /**
-     * Writes one action field as an input box plus a launcher, followed by the popup holding the
-     * choices from cel; captionType is passed on to the popup factory.
+     * Writes one action field as an input box plus a launcher, arranged as the launcherPosition
+     * setting asks, followed by the popup holding the choices from cel; captionType is passed on
+     * to the popup factory.
      */
     protected void drawActionField(FieldComponentElement fce, ComponentElementList cel, String captionType, StringBuffer buffer)
     {
@@ -144,6 +160,7 @@
         String launcherButtonStyleClass = (String) settings.getProperty("launcherButtonStyleClass", (String) defaults.getProperty("launcherButtonStyleClass"));
         String launcherLinkStyleClass = (String) settings.getProperty("launcherLinkStyleClass", (String) defaults.getProperty("launcherLinkStyleClass"));
         String closeCaption = (String) settings.getProperty("closeCaption", (String) defaults.getProperty("closeCaption"));
+        String launcherPosition = getLauncherPosition();
         String inputStyleClass = settings.getProperty(PROPERTY_INPUT_STYLE_CLASS, (String) defaults.getProperty(PROPERTY_INPUT_STYLE_CLASS));
 
         String closeLinkStyleClass = CommonScreenFunctions.getSettingProperty_String(settings, PROPERTY_CLOSE_LINK_STYLE_CLASS, defaults.getProperty(PROPERTY_CLOSE_LINK_STYLE_CLASS));
@@ -190,13 +207,9 @@
 
         _popupDiv.getField().setClassName(inputStyleClass);
 
-        // Output order is field, a non-breaking space, the launcher, then the popup, so the input
-        // and its launcher sit side by side ahead of the popup markup.
-        _popupDiv.getField().render(buffer);
-        _popupDiv.getField().renderEndTag(buffer);
-        buffer.append("&nbsp;");
-        launcher.render(buffer);
-        launcher.renderEndTag(buffer);
+        // The input and its launcher are written first, in the order chosen by launcherPosition,
+        // and the popup markup always comes after both of them.
+        renderFieldAndLauncher(_popupDiv, launcher, launcherPosition, buffer);
 
         // Right alignment of the popup happens only for BIDI when the settings contain a dirWidget
         // entry, whatever its value.
@@ -214,6 +227,57 @@
         }
         if (!isVisualTable)
             td.renderEndTag(buffer);
+    }
+
+    /**
+     * Writes the popup's input field and its launcher in the order named by position. AFTER gives
+     * the field, a non-breaking space and the launcher; BEFORE gives the launcher, a non-breaking
+     * space and the field; BELOW gives the field, a line break and the launcher. Any other value
+     * is written as AFTER. The popup itself is not written here. The order is logical markup
+     * order, so in a right-to-left cell BEFORE shows the launcher on the right of the field.
+     */
+    protected void renderFieldAndLauncher(PopupElement popup, HTMLElement launcher, String position, StringBuffer buffer)
+    {
+        if (LAUNCHER_POSITION_BEFORE.equals(position))
+        {
+            launcher.render(buffer);
+            launcher.renderEndTag(buffer);
+            buffer.append("&nbsp;");
+            popup.getField().render(buffer);
+            popup.getField().renderEndTag(buffer);
+        }
+        else if (LAUNCHER_POSITION_BELOW.equals(position))
+        {
+            popup.getField().render(buffer);
+            popup.getField().renderEndTag(buffer);
+            buffer.append("<br>");
+            launcher.render(buffer);
+            launcher.renderEndTag(buffer);
+        }
+        else
+        {
+            popup.getField().render(buffer);
+            popup.getField().renderEndTag(buffer);
+            buffer.append("&nbsp;");
+            launcher.render(buffer);
+            launcher.renderEndTag(buffer);
+        }
+    }
+
+    /**
+     * Reads the launcher position from the settings, falling back to the static defaults. The
+     * value is trimmed and compared without regard to case, and anything other than BEFORE or
+     * BELOW yields AFTER, so settings without the key keep the field-then-launcher layout.
+     */
+    protected String getLauncherPosition()
+    {
+        String position = settings.getProperty(PROPERTY_LAUNCHER_POSITION, defaults.getProperty(PROPERTY_LAUNCHER_POSITION));
+        if (position == null)
+            return LAUNCHER_POSITION_AFTER;
+        position = position.trim().toUpperCase(Locale.ENGLISH);
+        if (LAUNCHER_POSITION_BEFORE.equals(position) || LAUNCHER_POSITION_BELOW.equals(position))
+            return position;
+        return LAUNCHER_POSITION_AFTER;
     }
 
     /**
@@ -311,6 +375,12 @@
         // Close caption has no parent, so it stays editable for every launcher type.
         v.add(new HCustomProperty("closeCaption", 0, bundle.getString("CLOSE_CAPTION2"), true, null, null, (String) defaults.getProperty("closeCaption"),
                 null, "com.ibm.hats.doc.hats2797"));
+        // Launcher position has no parent either, since every launcher type can sit after, before
+        // or below the input field; its default matches the static defaults.
+        v.add(new HCustomProperty(PROPERTY_LAUNCHER_POSITION, 4, getBundleString(bundle, "POPUP_LAUNCHER_POSITION", "Launcher position"), false, new String[]
+        { getBundleString(bundle, "POPUP_LAUNCHER_POSITION_AFTER", "After the input field"), getBundleString(bundle, "POPUP_LAUNCHER_POSITION_BEFORE", "Before the input field"),
+                getBundleString(bundle, "POPUP_LAUNCHER_POSITION_BELOW", "Below the input field") }, new String[]
+        { LAUNCHER_POSITION_AFTER, LAUNCHER_POSITION_BEFORE, LAUNCHER_POSITION_BELOW }, defaults.getProperty(PROPERTY_LAUNCHER_POSITION), null, "com.ibm.hats.doc.hats2795"));
         
         v.add(HCustomProperty.new_Separator());
         // The label is given the name "multiRow" so that the rows-per-record entry can use it as
@@ -397,4 +467,20 @@
 
         return v;
     }
+
+    /**
+     * Looks up a label in the bundle and falls back to the given text when the bundle has no such
+     * key, so the property list still builds with bundles that lack the launcher position labels.
+     */
+    protected static String getBundleString(ResourceBundle bundle, String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
 }
